A cell in the schedule grid looks the same whether its event is still to come or finished hours ago, so during a running day users must compare times themselves. Let an app fade the cells of finished events through a new setting, `ChildrenCellEndedAlpha`, holding an opacity from 0 to 1. Apps that do not set it, or give an unusable value, must look as they do today.

The last steps of `onBind` write the start and end times into `timeStringTV` and give `endBorder` the constructor's `backgroundColor`. Neither step compares the event with the current time, so the only hint that an event is over is the text itself. The information needed is already on the item: `endDate` can be compared with the clock at the moment the cell is bound.

I want the fade to cover the whole cell, so I set `alpha` on `view` instead of mixing a weaker colour into each child. Changing the colours separately would mean adjusting the text, the background and the border, and an icon would still stand out at full strength. The amount of fade is a matter of each app's design, so it belongs in a setting read under `rootId`, not in a fixed number. The default is "1.0", which leaves finished events fully opaque until an app chooses otherwise. A new constructor parameter would be the other route, but the adapter already passes six arguments and would have to change for something it has no opinion on.

Suppose an event ends at 20:00, the cell is bound at 20:30 and the setting is "0.5". Today `onBind` draws that cell with the same opacity as any other; with the change, `view.alpha` becomes 0.5. An event ending at 21:00 and bound at the same moment gets 1.0, because its end is still ahead. An event whose end equals the current millisecond counts as finished. Only the end time matters, so an event that is under way stays at full strength.

The setting is free text, so it needs care. Values such as "half", "2" or "NaN" must not reach `alpha`, so anything that does not parse, or that falls outside 0 to 1, gives 1.0. I prefer that to clamping, because clamping "-1" to 0 would make finished events vanish over a typing mistake. A deliberate "0" is still accepted and does hide them. Reuse is the other trap: the adapter takes a holder back from `convertView.getTag()` and binds a new event to it. The opacity therefore has to be assigned on every bind, including the 1.0 case, or a future event could inherit the fade of a finished one.

The fade is worked out only when a cell is bound, so a cell that stays on screen while its event ends keeps its full strength until the next bind. A timer for that seems out of proportion here. I also assume that `endDate` is a true instant, not a local time read in the wrong zone; that still has to be checked where events are parsed. Passing the current time into the helper keeps the comparison free of hidden state. Tests should pin down an end before, at and after the current time, the unset and unusable settings, and a finished event followed by a future one in the same holder.

@@ -122,6 +122,9 @@
         // The end border takes the colour passed to the constructor, not the settings colour used
         // for the cell.
         endBorder.setBackgroundColor(backgroundColor)
+        // Set on every bind, so that a reused cell does not keep the fade of an event that has
+        // ended.
+        view.alpha = calculateAlpha(item.endDate.time, System.currentTimeMillis())
     }
 
     /**
@@ -133,4 +136,23 @@
         val distance = ((endTime - startTime).toFloat() / 3600000L * hourWidth).toInt()
         return if (distance >= minWidth) distance else minWidth
     }
+
+    /**
+     * Opacity of the whole cell, from 0 (invisible) to 1 (opaque). An event that has not ended by
+     * now is always opaque. One that has ended takes the ChildrenCellEndedAlpha setting, which is
+     * opaque by default. For example, with the setting at "0.5", an event that ended at 20:00 and
+     * is bound at 20:30 gives 0.5.
+     */
+    private fun calculateAlpha(endTime: Long, now: Long): Float {
+        if (endTime > now) {
+            return 1f
+        }
+        val endedAlpha = SettingsManager.getStringSetting(
+            rootId,
+            "ChildrenCellEndedAlpha",
+            "1.0"
+        )
+        // Text that is not a number, NaN and values outside 0 to 1 all leave the cell opaque.
+        return endedAlpha?.toFloatOrNull()?.takeIf { it in 0f..1f } ?: 1f
+    }
 }
